The subscribe button on the channel landing-page toolbar can get stuck. Tapping it while subscribed starts the progress spinner even when no unsubscribe request is actually sent. An unsubscribe that succeeds while the channel still counts as subscribed leaves the button showing the opposite of the real state. The button should always leave the progress state and reflect what ChannelManager reports, so the next tap does the right thing.

The book button chooses its action from its selected state. A selected button calls unsubscribeChannel and an unselected one calls subscribeChannel, so the selection has to mirror ChannelManager. In unsubscribeChannel, bookButton.showProgress() runs before the isSubscribed guard. If ChannelManager already reports the channel as not subscribed, for example because it was removed elsewhere after the last refresh, the method returns with the button stuck in progress. No callback will ever call showContent, and the stale selected state is never corrected. The fix is to start progress only after the guard. On the early return, refreshState(channel.id) should resync the selection, guarded by a null check on channel because refreshState dereferences it through loadChannel.

The success branch has a second inconsistency. It toggles once and returns if the channel still counts as subscribed. At that point the button has flipped to unselected while ChannelManager says subscribed. The next tap then goes to subscribeChannel, whose own isSubscribed check skips it. On the normal path it toggles twice, which leaves the selection unchanged, and relies on refreshState to set the final value. I will drop the toggles and instead call bookButton.showContent(), which the failure branch already uses to leave progress, followed by refreshState(channel.id). The selection then comes straight from ChannelManager on both paths. The event, statistics and success toast still fire only when the channel is really gone. I prefer this to fixing the toggle count, because a second toggle only guesses the state, while refreshState reads the real state from the same source the click routing depends on.

Take a selected button where ChannelManager says not subscribed. Today a tap shows progress and returns, and the button stays spinning. After the change no progress appears, refreshState calls setSelected(false), and the next tap subscribes. Now take a successful unsubscribe with the channel still reported as subscribed. Today the button ends unselected while the manager says subscribed. After the change it ends selected, with no event or toast. In the ordinary success case the net result is the same as today: the button ends unselected, and a NamedEntry with false, a 304 statistic and the delete-success toast follow.

refreshState now runs before the isSubscribed check rather than after it. It calls loadChannel, which only copies the manager's id and fromId into the channel, so the subscription check probably gives the same answer. It also re-runs updateShareVisibility, which is harmless. I am assuming toggle probably also ended the progress state, and that is why showContent replaces it. The failure branch and subscribeChannel stay as they are.

A test should pin down three things. Tapping while the manager reports the channel as not subscribed must not leave progress showing and must clear the selection. A success result while the channel is still subscribed must keep the button selected and post nothing. An ordinary success must post exactly one NamedEntry with false.

@@ -305,24 +305,28 @@
     }
 
     public final void unsubscribeChannel() {
+        // Only a channel that ChannelManager reports as subscribed is sent on to unsubscribe.
+        // Otherwise the selection is stale, so it is reset from ChannelManager without showing
+        // progress, which no callback would ever end.
+        if (!ChannelManager.getInstance().isSubscribed(channel)) {
+            if (channel != null) {
+                refreshState(channel.id);
+            }
+            return;
+        }
         bookButton.showProgress();
-        // Only a channel that ChannelManager reports as subscribed is sent on to unsubscribe.
-        if (!ChannelManager.getInstance().isSubscribed(channel)) {
-            return;
-        }
         ChannelManager.getInstance().unsubscribe(channel, new ChannelManager.ChannelOperationListener() {
             @Override
             public void onResult(int resultCode) {
                 if (resultCode == 0) {
-                    // Success toggles the button, and if the channel still counts as subscribed
-                    // the method stops there. Otherwise it toggles again, and refreshState resets
-                    // the selection from ChannelManager.
-                    bookButton.toggle();
+                    // Success leaves the progress state and resets the selection from
+                    // ChannelManager, so the button matches the real subscription. If the channel
+                    // still counts as subscribed the method stops there.
+                    bookButton.showContent();
+                    refreshState(channel.id);
                     if (ChannelManager.getInstance().isSubscribed(channel)) {
                         return;
                     }
-                    bookButton.toggle();
-                    refreshState(channel.id);
                     // Listeners receive false here, matching the true posted after a subscribe.
                     EventBus.getDefault().post(new NamedEntry(channel.id, channel.name, false));
                     StatisticsEvent.Builder builder = new StatisticsEvent.Builder(304);
